In the location list, the only thing that marks the chosen entry is the tint on its icon and label. Someone using a screen reader gets nothing about which location is selected, or that the entries are alternatives to pick from. Each entry should present itself to accessibility services as a radio-style choice with its current checked state. It should also have one spoken description made of the label and the address that is actually shown, and services should learn when an entry is redrawn. What sighted users see and what a tap does must stay the same.

The renderer draws a location as a label, an address line and an icon, and it marks the selected entry purely by colour. The end of render puts a colour filter on the drawable and the same colorRes on the label text, and the header comment describes that tint as the selection marker. Nothing in these lines passes the selection on in any other form. hookListeners only attaches a click listener, so an accessibility service can find a tappable row but has no checked state to read from it.

The entries are alternatives, and a tap posts a LocationChoiceEvent for one of them, so the honest role is a radio button. I want the row's node to report that class name, to be checkable, and to be checked exactly when content.isSelected is true. The platform already speaks that role and state in the user's language, so I need no new string resources. That matters because a hand-written "selected" text would need translating.

The cheaper route is to set isSelected on rootView. I decide against it because View passes the selected state down to its children, and any state list in the row's layout would start reacting to it. That could change how the row looks, which is outside this task. An accessibility delegate changes only what services read. AndroidX core already supplies ContextCompat here, and it also has ViewCompat and AccessibilityDelegateCompat, so no new dependency is involved.

I attach the delegate in hookListeners, next to the click listener, and make it an inner class that reads content when a service asks. The existing listener follows the same pattern: it looks up content at tap time instead of capturing a location. A row view that is later bound to another location therefore reports the new one. Holding the delegate in a property created with the renderer looks tidier, but the rendering library probably copies renderers from a prototype. A delegate built that early could then point at the wrong instance.

The description should match the screen, and that shapes the rest of the work. At the moment the label text and the address text are worked out inside the two with blocks, where only the views can use them. If the delegate repeated those rules, the two copies could drift apart. I would rather move each rule into a small private function that both the view and the delegate call. The rules themselves stay as they are: mode 0 gives the current_location string and any other mode gives content.name, while the exact text "Unknown Address" becomes the localized unknown_address string.

Take a selected entry with mode 1, name "Home" and a null address. Today the label shows "Home", the address line is gone, and the row's node carries no checked state. Afterwards the screen is the same, and the node is a checked radio button described as "Home", with no dangling separator. Now take an unselected entry with mode 0 and address "Unknown Address". The label and address still show the two localized strings. The node joins those same strings with a comma and a space and reports itself as unchecked.

Blank values need care. The address line is hidden when content.address is null, empty or blank, so the description has to leave such an address out too. Filtering out blank parts before joining does that, and it also covers an entry whose name is blank. If both parts are blank, the description is empty, which is no worse than the row with no visible text that the user would get anyway.

There is also the question of timing. When a visible entry is rendered again because the selection moved, changing a tint does not tell a service that the checked state it read earlier is out of date. I send a window content changed event from rootView at the end of render so that the state gets read again. It goes out on every render, not only when the selection flips. Tracking the previous state would add a field for little gain, and the framework sends nothing when accessibility is off.

LocationRendererFactory creates the renderer with no arguments, and that keeps working. One thing to check on a device is whether the list container installs its own delegate on rows, since the two would have to coexist. A test should build the node info for a rendered row and pin the class name, the checkable flag and the checked value for both selection states. It should also pin the description for a null address and for "Unknown Address", and rebind one row from a selected location to an unselected one to show that the checked value follows.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable location entry with a label and icon that depend on its mode, an address
  * line, and a tint that marks the selected entry. A tap posts a LocationChoiceEvent carrying the
- * bound location on the shared event bus.
+ * bound location on the shared event bus. Accessibility services see the entry as a radio button
+ * that is checked while it is selected, because they cannot read the tint.
  */
 package com.dordario.clickdishes.ui.home.renderers
 
@@ -9,7 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.events.BusProvider
 import app.events.LocationChoiceEvent
@@ -23,6 +29,7 @@
             R.layout.item_location_choice, parent, false)
 
     override fun hookListeners(view: View?) {
+        view?.let { ViewCompat.setAccessibilityDelegate(it, ChoiceAccessibilityDelegate()) }
         view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 BusProvider.bus.post(LocationChoiceEvent(content))
@@ -32,20 +39,9 @@
 
     // mode 0 is the current location, 1 a custom one, 2 a preset one
     override fun render(list: MutableList<Any>?) {
-        with(rootView.label) {
-            text = when (content.mode) {
-                0 -> context?.getString(R.string.current_location)
-                else -> content.name
-            }
-        }
+        rootView.label.text = labelText()
         with(rootView.address) {
-            // Only the exact text "Unknown Address" is swapped for the localized string. A null
-            // address takes the first branch and is hidden below.
-            if (content.address != "Unknown Address")
-                text = content.address
-
-            else
-                text = context.getString(R.string.unknown_address)
+            text = addressText()
             // Null, empty and blank addresses hide the line, so only a non-blank address or the
             // localized unknown text is shown.
             visibility = if (!content.address.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -81,5 +77,34 @@
             rootView.label.setTextColor(ContextCompat.getColor(it,
                     colorRes))
         }
+        // A new tint does not tell accessibility services that the checked state may have changed.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun labelText(): CharSequence? = when (content.mode) {
+        0 -> context?.getString(R.string.current_location)
+        else -> content.name
+    }
+
+    // Only the exact text "Unknown Address" is swapped for the localized string. A null address
+    // takes the first branch and stays null.
+    private fun addressText(): CharSequence? = if (content.address != "Unknown Address") {
+        content.address
+    } else {
+        context.getString(R.string.unknown_address)
+    }
+
+    // Reads the bound location on every request, so a reused view reports its latest entry.
+    private inner class ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // A blank address is hidden on screen, so it is left out here as well.
+            info.contentDescription = listOf(labelText(), addressText())
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            info.isCheckable = true
+            info.isChecked = content.isSelected
+        }
     }
 }
